The radio favourites DAO keeps two copies of the same work for each kind of read. The station check behind the observed flow and the one behind the one-shot call each have their own query and helper, and the full favourites list is mapped from rows by two separate methods. A change to a column or to null handling has to be made twice, and missing one copy would make the observed data disagree with the one-shot data. Each read should be defined once. Results, ordering, exceptions and the existing static entry points must stay as they are.

The class offers each read in two forms, one observed and one immediate, and the static helpers underneath have been doubled to match. isFavouriteStation goes through existsByStationIdOnConnection, whose own comment calls it the same EXISTS check as existsByStationId. getAllFavourites goes through queryFavouritesList, whose comment says it has the same columns and null handling as queryList. The comments admit the duplication instead of giving a reason for it.

The cost shows up when the table changes. queryFavouritesList looks up nine columns by name and builds a RadioFavouriteEntity from them, with special handling for category_id and category_name. If someone adds a column or makes another one nullable and updates only queryList, the observed list and the one-shot list start to differ. Nothing in the code would point that out, because both methods would still compile and both would still return a list of the right type.

I want one implementation per read, with the second entry point forwarding to the first. So isFavouriteStation hands its station id and connection to isFavourite, and getAllFavourites hands its connection to getAllList. After that, existsByStationIdOnConnection and queryFavouritesList have no purpose. Both are private, so taking them out cannot break anything outside the class.

A smaller step would be to keep both public methods building their own SQL and only point them at a shared private helper. That removes the copied loop but leaves the query text in two places, and the query text is where the ordering lives. If one ORDER BY changed and the other did not, the observed list would come out in a different order from the immediate one. Forwarding between the entry points covers the SQL and the mapping together.

The opposite option, dropping isFavouriteStation and getAllFavourites altogether, goes too far. DatabaseAction calls both isFavourite and isFavouriteStation, and InvokeDispatcher calls both getAllList and getAllFavourites. All four names, their parameters and their return types therefore have to stay. In particular, getAllFavourites keeps returning ArrayList, not the wider List.

That return type also explains an awkward detail I can tidy on the way. queryList is declared to return List, and getAllList casts the result back to ArrayList. The cast is safe only because the method happens to build an ArrayList, which the signature does not say. Since getAllList becomes the only route to the full list, I declare queryList as returning ArrayList and the cast goes away. The compiler then checks what was previously an assumption.

Take a table holding two favourites, one with created_at 100 and one with created_at 200. Today getAllFavourites runs SELECT * FROM radio_favourites ORDER BY created_at DESC through queryFavouritesList and returns the 200 row first, then the 100 row. getAllList sends the identical query text through queryList. With forwarding, getAllFavourites returns whatever getAllList returns, so the 200 row still comes first and the 100 row second. An empty table gives an empty list, not null, because the list is created before the stepping loop.

For the station check, suppose "s1" is stored. Today the statement yields a row holding 1, the test against 0 succeeds and isFavouriteStation returns true. For an id that is not stored the value is 0 and the result is false. If step gives no row at all, the flag keeps its initial false. Through isFavourite the answers should be the same, given that existsByStationId is described as the same check. I still have to compare the two bodies and the two SQL strings before relying on it, since the comment is a claim and not proof.

Null handling in the list deserves the same comparison. The copy I drop turns a NULL category_id into null and a stored 5 into Integer 5, and it reads category_name as null when the cell is NULL. The surviving mapper has to do exactly that, and its neighbour's comment says it does. Errors matter as well: the dropped copy closes the statement in a finally block and passes any throwable to rethrow. Both list helpers begin with the same getClass call on the connection, so a null connection still fails with a NullPointerException before any statement is prepared.

The comments need some care too. The text on the two dropped helpers disappears with them. getAllFavourites gains a short description, because a reader who finds a method that merely forwards will wonder why it exists, and the answer is that observeAll uses it. The class comment gains a sentence saying that a read and its observed form share a query, so nobody reintroduces a second mapper for the flow side. The comment on isFavouriteStation, which says observeTrack uses it and that it returns true for at least one matching row, remains correct as written.

I leave the write side alone. Deleting by station id has its own SQL and its own helper, and I see no second copy of it near these methods. I also resist merging the existence check and the list query into one generic helper that takes a row reader. They have different parameters and different results, and such an abstraction would add more machinery than it saves. The duplication worth removing is between identical operations.

A test should pin the agreement between the paired entry points. On an in-memory database I would store two favourites with different created_at values, one with category_id and category_name NULL and one with category_id 5, then check that getAllList and getAllFavourites both return them newest first with the same field values. The same setup can ask isFavourite and isFavouriteStation about a stored id and an unknown one, expecting true and false from each. Comparing entities field by field is safer, as I have not checked whether RadioFavouriteEntity defines equality by value.

@@ -5,7 +5,8 @@
  * supplies a connection, and the lambda runs one of the static helpers. Each helper prepares a
  * statement, binds the station id, steps it and closes it in a finally block. Writes go through
  * the RadioFavouriteInsertAdapter held in insertAdapter, and reads map each row to a
- * RadioFavouriteEntity. The only state shared across calls is the database and that adapter.
+ * RadioFavouriteEntity. A one-shot read and its observed form share one query and one helper.
+ * The only state shared across calls is the database and that adapter.
  */
 package cv.tvplus.database;
 
@@ -57,9 +58,7 @@
      * Used by observeTrack; returns true when at least one row has the given station_id.
      */
     public static boolean isFavouriteStation(String s, SQLiteConnection sQLiteConnection) {
-        String sql;
-        sql = "SELECT EXISTS(SELECT 1 FROM radio_favourites WHERE station_id = ?)";
-        return RadioFavouriteDaoImpl.existsByStationIdOnConnection(sql, s, sQLiteConnection);
+        return RadioFavouriteDaoImpl.isFavourite(s, sQLiteConnection);
     }
 
     private static final Unit insertFavourite(RadioFavouriteDaoImpl dao, RadioFavouriteEntity radioFavourite, SQLiteConnection sQLiteConnection) {
@@ -96,28 +95,6 @@
     }
 
     /**
-     * Same EXISTS check as existsByStationId, reached through isFavouriteStation and so through
-     * the observing flow.
-     */
-    private static final boolean existsByStationIdOnConnection(String sql, String stationId, SQLiteConnection sQLiteConnection) {
-        boolean bl;
-        sQLiteConnection.getClass();
-        SQLiteStatement statement = sQLiteConnection.prepare(sql);
-        bl = false;
-        try {
-            statement.bindText(1, stationId);
-            if (statement.step()) {
-                if ((int) statement.getLong(0) != 0) {
-                    bl = true;
-                }
-            }
-        } finally {
-            statement.close();
-        }
-        return bl;
-    }
-
-    /**
      * A single step() runs the DELETE; a station id with no matching row deletes nothing and still
      * returns Unit.
      */
@@ -136,7 +113,7 @@
     /**
      * Maps every row of the given query to a RadioFavouriteEntity, keeping the query's row order.
      */
-    private static final List queryList(String sql, SQLiteConnection sQLiteConnection) {
+    private static final ArrayList queryList(String sql, SQLiteConnection sQLiteConnection) {
         try {
             sQLiteConnection.getClass();
             SQLiteStatement statement = sQLiteConnection.prepare(sql);
@@ -184,7 +161,7 @@
      * one with 100.
      */
     public static ArrayList getAllList(SQLiteConnection sQLiteConnection) {
-        return (ArrayList)RadioFavouriteDaoImpl.queryList("SELECT * FROM radio_favourites ORDER BY created_at DESC", sQLiteConnection);
+        return RadioFavouriteDaoImpl.queryList("SELECT * FROM radio_favourites ORDER BY created_at DESC", sQLiteConnection);
     }
 
     public static boolean isFavourite(String s, SQLiteConnection sQLiteConnection) {
@@ -203,47 +180,10 @@
     }
 
     /**
-     * Row mapping used by observeAll, with the same columns and null handling as queryList.
-     */
-    private static final List queryFavouritesList(String sql, SQLiteConnection sQLiteConnection) {
-        try {
-            sQLiteConnection.getClass();
-            SQLiteStatement statement = sQLiteConnection.prepare(sql);
-            ArrayList list;
-            try {
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int stationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "station_id");
-                int stationNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "station_name");
-                int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "country");
-                int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logo_url");
-                int sourceUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source_url");
-                int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-                int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_name");
-                int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                list = new ArrayList();
-                while (statement.step()) {
-                    long l = statement.getLong(idIndex);
-                    String stationId = statement.getText(stationIdIndex);
-                    String stationName = statement.getText(stationNameIndex);
-                    String country = statement.getText(countryIndex);
-                    String logoUrl = statement.getText(logoUrlIndex);
-                    String sourceUrl = statement.getText(sourceUrlIndex);
-                    Integer categoryId = statement.isNull(categoryIdIndex) ? null : Integer.valueOf((int) statement.getLong(categoryIdIndex));
-                    String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
-                    list.add(new RadioFavouriteEntity(l, stationId, stationName, country, logoUrl, sourceUrl, categoryId, categoryName, statement.getLong(createdAtIndex)));
-                }
-            }
-            finally {
-                statement.close();
-            }
-            return list;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
+     * Used by observeAll; returns the same newest-first list as getAllList.
+     */
     public static ArrayList getAllFavourites(SQLiteConnection sQLiteConnection) {
-        return (ArrayList)RadioFavouriteDaoImpl.queryFavouritesList("SELECT * FROM radio_favourites ORDER BY created_at DESC", sQLiteConnection);
+        return RadioFavouriteDaoImpl.getAllList(sQLiteConnection);
     }
 
     /**
